The phone UI tests cover only one answer to the VPN consent prompt: the user declines. Nothing checks that accepting it carries the same connect through to a working session, or that a user who declined can press connect again, accept and get online. Cancelling an attempt while it is still connecting is not covered either. These are ordinary moments in a first connection, and a regression in any of them would go unnoticed. Please cover all three, and also check that no service start is requested before consent is given or after it is refused.

The consent test sets a non-null prepare result, presses connect, takes the launched prompt and answers it with `Activity.RESULT_CANCELED`. It then checks the failure text, the `PERMISSION_DENIED` code and the copied report. That is a thorough look at the refusal, but it is the only answer the test ever gives. The opposite answer, `Activity.RESULT_OK`, is the one most people give the first time they connect.

The summary at the top of the file shows the same shape. It lists connecting and disconnecting with the power button, telemetry, history, a denied consent and the TV link. It mentions neither a granted consent nor a cancelled attempt. Both are transitions the UI has to handle itself, because they happen before any engine result exists to guide it.

A concrete input shows the gap. Suppose the activity's result handler does nothing when it receives `RESULT_OK`. Under the present lines the prompt only ever receives `RESULT_CANCELED`, so the error text appears and the test passes. The user of such a build would accept the prompt and then stay disconnected. With the new granted case, `RESULT_OK` is delivered and the test waits for `home_connecting_label`, which never appears, so it fails at exactly the broken step.

The second input is a refusal followed by another press of connect. Today the test ends after reading the report, so a UI that stayed stuck in its failure state would pass. In the new retry case, the second press has to launch a prompt of its own. If it does not, `checkNotNull` stops the test with a message saying that connect launched no consent prompt, rather than with a null dereference further on.

Three tests now need the same opening moves, so I move them into two helpers beside the existing navigation helpers. `connectUntilConsentPrompt` prepares the system side, presses connect and returns the prompt's intent. `answerConsent` delivers a result code for that intent on the UI thread, as the present denial test does. The alternative is to copy the whole sequence into each test, but then the rule about which intent gets the answer would live in three places.

The prepare result needs care. While consent is missing, `prepare` returns an intent; once the user has agreed, it returns null. If a test answered `RESULT_OK` but left the non-null result in place, any later call to `prepare` would claim that consent is still missing. The app or its service may well make such a call before building the tunnel. So `answerConsent` switches the result to null for `RESULT_OK` only, and after a refusal the prompt stays due.

I also want the tests to catch a start that comes too early. Requesting the service while the prompt is open, or after a refusal, would be wrong even if the screen looked right. A small assertion peeks at the next started service through the activity's shadow and expects null. Peeking matters here, because taking the intent off the queue would steal it from `deliverServiceStart` in the tests that go on to connect. The check runs in `connectUntilConsentPrompt`, once the prompt is up, and again in the denial test once the error is shown.

In the granted case nothing presses connect a second time. The test answers the prompt, waits for the connecting label, delivers the service start and awaits `CONNECTED`. This pins down that accepting continues the original request instead of merely making the next press work. It also checks that the denial message is absent, and then disconnects through the same service so that no session outlives the test.

In the retry case the denial text must disappear once the session is up. I wait for it to go rather than assert immediately, because the failure panel and the status header may not update in the same frame. The diagnostic code line should go as well, since a connected screen that still reads `PERMISSION_DENIED` would be misleading. After the disconnect, the test checks that the old message has not come back with the idle screen.

That case presses the button under its `connect` description straight after a failure. The failed state probably uses the same description as the idle state, but I infer that from the three descriptions these tests use and still have to confirm it against the home screen. If a failed state has its own label, the helper's lookup is the only place that needs to change.

For cancelling, timing is the main difficulty. If the test delivered the connect start first, the engine could reach `CONNECTED` before the click, and the button would no longer be described as cancel. The service start waits until the test hands it over, so I press connect, wait for the connecting label and press cancel while nothing has been delivered. That gives the cancel click a stable target on every run.

The test then delivers both starts to one service, in the order of the clicks. I expect the cancel press to send a request to the service just as a disconnect does, but that is an assumption about the UI code that I still have to check. If cancel is handled without the service, the second delivery is the line to reconsider. Whichever way it works, the user-facing outcome should hold: the state settles on `DISCONNECTED`, the idle title returns, neither the connecting nor the connected label is left behind, and the button offers connect again.

Every check in the denial test stays: the error text, the code, the copy confirmation and the opening lines of the report. Only its setup moves into the helpers, and it gains the check that no start is queued. The new cases are separate tests rather than extra steps in this one, so a failure names the journey that broke. They also use only string resources that the tests already look up, which keeps them tied to the app's wording in the same way.

The summary comment has to change too, because it would otherwise claim that the tests only report a denied consent. It now says that the prompt is answered both ways and that an attempt is cancelled while it connects. The only new import is `assertNull`. I have not run any of this yet, so the first run should settle the two points above: the button's description after a failure, and the route the cancel press takes.

@@ -1,8 +1,9 @@
 /*
  * Walks the phone UI in MainActivity through Compose semantics, as a new user would. The tests
  * import a connection code by typing and by pasting, save a manual profile, and forget a profile.
- * They also connect and disconnect with the power button, read live telemetry and session history,
- * report a denied VPN consent, and open the owner section from a TV link. Nodes are found by the
+ * They also connect and disconnect with the power button, cancel an attempt while it connects, read
+ * live telemetry and session history, answer the VPN consent prompt both ways, and open the owner
+ * section from a TV link. Nodes are found by the
  * app's string resources, so the tests follow the resource text rather than fixed wording. Service
  * starts requested by the UI are delivered by hand with deliverServiceStart, so each test controls
  * when the engine runs.
@@ -35,6 +36,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -114,6 +116,33 @@
     private fun section(id: Int) = compose.onNode(hasText(text(id)) and isSelectable())
     private fun open(id: Int) = section(id).performClick()
 
+    /**
+     * A non-null prepare result makes the connect click launch the consent prompt for a result.
+     * The returned intent is the prompt that answerConsent replies to; a click that launches no
+     * prompt fails here.
+     */
+    private fun connectUntilConsentPrompt(): Intent {
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        power(R.string.connect).performClick()
+        val prompt = checkNotNull(shadowOf(compose.activity).nextStartedActivityForResult) { "connect launched no consent prompt" }
+        assertNoServiceStart("before the consent prompt is answered")
+        return prompt.intent
+    }
+
+    /**
+     * RESULT_CANCELED is the user declining consent and RESULT_OK is the user giving it. The result
+     * is delivered on the UI thread, where the activity expects it.
+     */
+    private fun answerConsent(prompt: Intent, resultCode: Int) {
+        // Once the user has agreed, prepare returns null; after a refusal the prompt stays due.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(prompt, resultCode, null) }
+    }
+
+    /** Only peeks, so a start that is queued stays there for deliverServiceStart. */
+    private fun assertNoServiceStart(moment: String) =
+        assertNull("service start requested $moment", shadowOf(compose.activity).peekNextStartedService())
+
     /** vpnPhone() leaves a saved profile; a new user has none. */
     private fun startWithoutProfile() {
         // The test waits for Empty, so the home screen is not read while the old profile still
@@ -222,6 +251,24 @@
     }
 
     @Test
+    fun cancelWhileConnectingReturnsToDisconnected() {
+        open(R.string.nav_home)
+        power(R.string.connect).performClick()
+        waitFor(R.string.home_connecting_label)
+        // The connect start is not delivered yet, so the engine cannot reach CONNECTED before the
+        // cancel click.
+        power(R.string.home_cancel).performClick()
+        // One service gets both starts in the order of the clicks: connect, then cancel.
+        val service = deliverServiceStart()
+        deliverServiceStart(service)
+        awaitState(VpnConnectionState.DISCONNECTED)
+        waitFor(R.string.home_title)
+        assertFalse(shown(text(R.string.home_connecting_label)))
+        assertFalse(shown(text(R.string.home_connected_label)))
+        power(R.string.connect)
+    }
+
+    @Test
     fun statusShowsLiveTelemetryThenSessionHistory() {
         open(R.string.nav_home)
         power(R.string.connect).performClick()
@@ -253,16 +300,9 @@
     @Test
     fun deniedVpnConsentShowsFailureWithCodeAndCopiesReport() {
         open(R.string.nav_home)
-        // A non-null prepare result makes the connect click launch the consent prompt for a
-        // result.
-        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
-        power(R.string.connect).performClick()
-        val activity = shadowOf(compose.activity)
-        val prompt = activity.nextStartedActivityForResult
-        // Cancelling the prompt is the user declining consent; the result is delivered on the UI
-        // thread, where the activity expects it.
-        compose.runOnUiThread { activity.receiveResult(prompt.intent, Activity.RESULT_CANCELED, null) }
+        answerConsent(connectUntilConsentPrompt(), Activity.RESULT_CANCELED)
         waitFor(R.string.error_vpn_permission_denied)
+        assertNoServiceStart("after consent was denied")
         waitFor(R.string.failure_diagnostic_code, "PERMISSION_DENIED")
         tap(R.string.failure_diagnostic_copy)
         waitFor(R.string.failure_diagnostic_copied)
@@ -270,6 +310,44 @@
         // The copied report begins with LIM and the version, and the failure code follows on the
         // next line.
         assertTrue(report.startsWith("LIM ${BuildConfig.VERSION_NAME}\nКод: PERMISSION_DENIED"))
+    }
+
+    @Test
+    fun grantedVpnConsentContinuesTheSameConnect() {
+        open(R.string.nav_home)
+        answerConsent(connectUntilConsentPrompt(), Activity.RESULT_OK)
+        // Connect is not pressed again: accepting the prompt carries the first click on.
+        waitFor(R.string.home_connecting_label)
+        val service = deliverServiceStart()
+        awaitState(VpnConnectionState.CONNECTED)
+        waitFor(R.string.home_title_connected)
+        assertFalse(shown(text(R.string.error_vpn_permission_denied)))
+
+        power(R.string.disconnect).performClick()
+        deliverServiceStart(service)
+        awaitState(VpnConnectionState.DISCONNECTED)
+    }
+
+    @Test
+    fun connectAfterDeniedConsentAsksAgainAndClearsFailure() {
+        open(R.string.nav_home)
+        answerConsent(connectUntilConsentPrompt(), Activity.RESULT_CANCELED)
+        waitFor(R.string.error_vpn_permission_denied)
+
+        // The second click must launch a prompt of its own, which the user accepts this time.
+        answerConsent(connectUntilConsentPrompt(), Activity.RESULT_OK)
+        val service = deliverServiceStart()
+        awaitState(VpnConnectionState.CONNECTED)
+        waitFor(R.string.home_title_connected)
+        until { !shown(text(R.string.error_vpn_permission_denied)) }
+        until { !shown(text(R.string.failure_diagnostic_code, "PERMISSION_DENIED")) }
+
+        power(R.string.disconnect).performClick()
+        deliverServiceStart(service)
+        awaitState(VpnConnectionState.DISCONNECTED)
+        waitFor(R.string.home_title)
+        // The earlier refusal does not come back with the idle screen.
+        assertFalse(shown(text(R.string.error_vpn_permission_denied)))
     }
 
     @Test
